A profile update request carries every value its caller sets, whether or not that value differs from what the profile already holds. An edit form that starts filled in therefore resends the whole profile to alter one field, and can overwrite newer data with stale values. Given an earlier request, callers should be able to get one with only the differing values, and to tell when nothing is left to send. An amount must keep its unit, a mobile number its verified flag, and a current location its sub locality. Existing accessors and JSON keys must stay as they are.

The request type is built around one idea: null means not given. Lists, boxed numbers and Booleans start as null, and under Gson's default settings null fields are left out of the JSON. That makes partial updates possible, but only if the caller is careful about which setters it calls. Nothing here helps a caller who has a full set of values and wants to send just the ones that are new.

That caller is probably the common one. A profile screen that opens with its fields filled in naturally copies every field into a request when the user saves. The request then holds the whole profile, and each unchanged value goes out as if the user had just chosen it. If another device has altered one of those values in the meantime, the save quietly puts the old one back.

The cause is that the type knows what was set but has no notion of what was set before. The remedy is to let a request be compared with an earlier one, giving a third request that holds only the differences. I call that changesSince. It belongs here because the fields, their null convention and the way some of them depend on each other are all facts of this type; every screen doing its own comparison would have to learn them again.

I considered having the setters record what they touch. That doesn't solve the problem, because a form that copies everything touches everything. It would also need a bookkeeping field, which Gson would see as one more field to write unless it were excluded. Comparing two plain requests needs no new state, so the JSON shape stays exactly as it is.

The rule for a single value is short: it is carried over when it is not null here and does not equal the earlier value. A null here never counts as a change, even when the earlier request has a value, since null already means not given and Gson would leave it out anyway. So the comparison can't express clearing a date or a number, and I don't want it to pretend otherwise. An empty list is different: it is a real value, so going from one language to an empty list is carried as an empty list.

Some values can't be judged alone. The expected salary has its unit in a separate field, and the field comment says so. If a user goes from 20000 per month to 25000 per month, a plain field comparison yields 25000 with no unit, and the receiver has to guess whether the stored unit still applies. So the amount and unit move together whenever either differs, and the last withdrawn salary follows the same rule.

The same reasoning applies to two other pairs. The verified flag only says something about a particular number, so a new number whose flag is true in both requests must still bring that flag along. A sub locality only makes sense inside its locality, so current_location and current_sub_locality also go together. In each pair, a half that is null here stays null in the result and is simply not sent, just as in the full request.

Take an earlier request with designation "Driver", expected salary 20000 and unit "month", and a current one with "Driver", 25000 and "month". Today the current request is all the caller has to send, so the JSON holds designation, expected_salary and expected_salary_unit. With the comparison, the result has a null designation, 25000 and "month", so only the two salary keys go out. The full request is still there for anyone who wants it.

Now take two requests that both hold just designation "Driver". The result has every field null and would serialise to an empty object. Sending that is pointless, so callers need a cheap way to notice it. isEmpty answers that by checking that every field is null. It deliberately treats an empty list, false and 0 as values, because each of those is sent.

For a profile with no known earlier state, the caller can pass a fresh ProfileUpdateRequest as the earlier one. Every value given here then differs from null and is carried over, so the result matches the full request. I document that rather than giving a null argument a meaning of its own, since the public constructor already makes the empty case easy to write.

Equality is left to the values themselves. Lists compare element by element, so the same skills in a different order count as a change. Dates compare to the millisecond, so two times on the same day count as different even if the configured format would print them alike. For Location and CompanyLocation the outcome depends on whether those types define equals, which I still have to check; if they don't, a separate instance is sent again. In all these cases the error is towards sending a value needlessly, which is no worse than today.

There is one error in the other direction, and it comes from sharing. The result and the current request refer to the same list and date objects, and if a caller puts one list into both the earlier and the current request and then mutates it, the two sides look equal and the change is lost. I state in the method comment that the earlier request must not share objects that are edited later. Deep copying would need to know how to copy the location types, which goes beyond this job.

With this many fields, the real maintenance risk is a new one being added and forgotten in the comparison or in isEmpty. I group the comparison into personal, work and company values so each part stays readable, and I add a line to the header comment telling whoever adds a field to extend both places. Reflection could remove that duty, but the pairs would still need naming by hand, and explicit assignments are easier to read beside plain accessors.

Tests should pin down the single change, the null here against a value there, the empty list, and each of the four pairs with either half differing. They should check that neither input is altered and that comparing with a fresh request gives the same JSON as the original. A test that walks the declared fields by reflection, sets one at a time and expects isEmpty to be false and the comparison with a fresh request to carry it would catch a forgotten field, which is the mistake most likely to happen later.

@@ -4,7 +4,9 @@
  * lists, boxed numbers and Booleans start as null. Under Gson's default settings null fields are
  * left out of the JSON, so a request holds only what callers set. Getters and setters mostly read
  * or write a single field each; a few use names that differ from their field, and one writes a
- * field shared with another setter.
+ * field shared with another setter. A request can also be narrowed to what differs from an
+ * earlier one with changesSince, and isEmpty tells whether anything is left to send. A new field
+ * has to be added to both of these as well.
  */
 package com.talririo.data.network.request;
 
@@ -44,7 +46,8 @@
 
     /**
      * Boxed Long lets null mean not given, which differs from a salary of 0; the unit goes
-     * separately under expected_salary_unit.
+     * separately under expected_salary_unit. changesSince carries the amount and its unit
+     * together, since neither says enough alone.
      */
     @SerializedName("expected_salary")
     @Expose
@@ -108,6 +111,10 @@
     @Expose
     private Date dob;
 
+    /**
+     * Carried together with currentSubLocality by changesSince, as a sub locality only makes
+     * sense inside its location.
+     */
     @SerializedName("current_location")
     @Expose
     private String currentLocation;
@@ -130,6 +137,7 @@
 
     /**
      * Boxed Boolean, so false is sent while null is left out, keeping the three states apart.
+     * The flag speaks about mobileNo, so changesSince carries the two together.
      */
     @SerializedName(value = "is_mobile_verified")
     @Expose
@@ -183,6 +191,23 @@
     public ProfileUpdateRequest() {
     }
 
+    /**
+     * Returns a new request with only the values given here that differ from those in previous.
+     * A field that is null here stays null in the result, since null means not given. Salaries
+     * and their units, the mobile number and its verified flag, and the current location and its
+     * sub locality are carried as pairs when either half differs.
+     * <p>
+     * Values are compared with equals and are not copied, so previous must not share lists or
+     * other objects that are edited later. Pass an empty request to carry over everything.
+     */
+    public ProfileUpdateRequest changesSince(ProfileUpdateRequest previous) {
+        ProfileUpdateRequest changes = new ProfileUpdateRequest();
+        copyPersonalChanges(previous, changes);
+        copyWorkChanges(previous, changes);
+        copyCompanyChanges(previous, changes);
+        return changes;
+    }
+
     public String getAbout() {
         return about;
     }
@@ -324,6 +349,28 @@
         return totalExperience;
     }
 
+    /**
+     * True when every field is null, so there is nothing to send. An empty list, false and 0 are
+     * values and count as something to send.
+     */
+    public boolean isEmpty() {
+        Object[] values = {
+                languages, about, designation, preferredJobType, totalExperience,
+                expectedSalary, expectedSalaryUnit, lastWithdrawnSalary, lastWithdrawnSalaryUnit,
+                fullTimePreferences, partTimePreferences, skills, hiringForSkills,
+                name, education, mobileNo, email, gender, dob,
+                currentLocation, currentSubLocality, profilePicUrl, coverPicUrl, company_pic_url,
+                isMobileVerified, status, companyType, companyName, location, company_location,
+                isCurrentlyWorking, callOverVoice, hiring_for_client
+        };
+        for (Object value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
@@ -467,5 +514,70 @@
         this.totalExperience = totalExperience;
     }
 
+    private void copyPersonalChanges(ProfileUpdateRequest previous, ProfileUpdateRequest changes) {
+        changes.name = changed(name, previous.name);
+        changes.email = changed(email, previous.email);
+        changes.gender = changed(gender, previous.gender);
+        changes.dob = changed(dob, previous.dob);
+        changes.about = changed(about, previous.about);
+        changes.education = changed(education, previous.education);
+        changes.languages = changed(languages, previous.languages);
+        changes.profilePicUrl = changed(profilePicUrl, previous.profilePicUrl);
+        changes.coverPicUrl = changed(coverPicUrl, previous.coverPicUrl);
+        changes.status = changed(status, previous.status);
+        changes.location = changed(location, previous.location);
+        if (differs(mobileNo, previous.mobileNo)
+                || differs(isMobileVerified, previous.isMobileVerified)) {
+            changes.mobileNo = mobileNo;
+            changes.isMobileVerified = isMobileVerified;
+        }
+        if (differs(currentLocation, previous.currentLocation)
+                || differs(currentSubLocality, previous.currentSubLocality)) {
+            changes.currentLocation = currentLocation;
+            changes.currentSubLocality = currentSubLocality;
+        }
+    }
+
+    private void copyWorkChanges(ProfileUpdateRequest previous, ProfileUpdateRequest changes) {
+        changes.designation = changed(designation, previous.designation);
+        changes.preferredJobType = changed(preferredJobType, previous.preferredJobType);
+        changes.totalExperience = changed(totalExperience, previous.totalExperience);
+        changes.fullTimePreferences = changed(fullTimePreferences, previous.fullTimePreferences);
+        changes.partTimePreferences = changed(partTimePreferences, previous.partTimePreferences);
+        changes.skills = changed(skills, previous.skills);
+        changes.isCurrentlyWorking = changed(isCurrentlyWorking, previous.isCurrentlyWorking);
+        changes.callOverVoice = changed(callOverVoice, previous.callOverVoice);
+        if (differs(expectedSalary, previous.expectedSalary)
+                || differs(expectedSalaryUnit, previous.expectedSalaryUnit)) {
+            changes.expectedSalary = expectedSalary;
+            changes.expectedSalaryUnit = expectedSalaryUnit;
+        }
+        if (differs(lastWithdrawnSalary, previous.lastWithdrawnSalary)
+                || differs(lastWithdrawnSalaryUnit, previous.lastWithdrawnSalaryUnit)) {
+            changes.lastWithdrawnSalary = lastWithdrawnSalary;
+            changes.lastWithdrawnSalaryUnit = lastWithdrawnSalaryUnit;
+        }
+    }
+
+    private void copyCompanyChanges(ProfileUpdateRequest previous, ProfileUpdateRequest changes) {
+        changes.companyName = changed(companyName, previous.companyName);
+        changes.companyType = changed(companyType, previous.companyType);
+        changes.company_pic_url = changed(company_pic_url, previous.company_pic_url);
+        changes.company_location = changed(company_location, previous.company_location);
+        changes.hiringForSkills = changed(hiringForSkills, previous.hiringForSkills);
+        changes.hiring_for_client = changed(hiring_for_client, previous.hiring_for_client);
+    }
+
+    private static <T> T changed(T current, T previous) {
+        return differs(current, previous) ? current : null;
+    }
+
+    /**
+     * A null current value never differs, because null means the caller did not give it.
+     */
+    private static boolean differs(Object current, Object previous) {
+        return current != null && !current.equals(previous);
+    }
+
 
 }
